Most animations step through neighbouring sprites, yet each element of the frames array stands for at most one frame, so a long strip has to be typed out index by index, with the time repeated on every object. A frame object should be able to describe an evenly spaced run: an optional "count" for the number of frames, up to 4096, and an optional "step" between indices, default 1 and negative for going backwards. All frames of a run share the object's time. Runs reaching an invalid index should be rejected. Objects without these keys must read as before, and written JSON keeps listing single frames.

The loop in parse takes each element of the frames array, hands it to parseFrame and adds the result when it is not null. Since parseFrame returns a single AnimationFrame, one JSON element can never yield more than one frame. That is the whole cause of the verbosity: nothing in the format lets an object say that its neighbours follow, so an author who wants eight consecutive sprites writes eight elements, and if they need their own time, eight objects carrying that same time.

Take a frames array holding one object with index 0, count 4 and time 2. Under the present code the object branch builds one AnimationFrame from index 0 and time 2, and the count is never looked at. What I want from that input is four frames with indices 0, 1, 2 and 3, each with time 2. The same object without a count still has to give the single frame with index 0 and time 2.

A count alone covers only forward runs. Animations that swing back and forth are common, and the way back would still have to be typed out by hand. So I also want a step, defaulting to 1. An object with index 6, count 6 and step -1 then gives 6, 5, 4, 3, 2, 1, where today it gives just 6. A step of 2 picks every second sprite. A step of 0 repeats one index, which is of little use but harmless, so I see no reason to forbid it.

The structural question is how one element can produce several frames. parseFrame could return a list, but then every bare number would allocate a list of one and the loop would have to merge them. Passing the result list in is simpler: the method becomes addFrames, the primitive branch adds one frame, the object branch adds as many as it describes, and an element of any other kind adds nothing. The null result and the check for it both go away, while the behaviour for those odd elements stays as it is. The method is private, so no other class can depend on its old name or return type.

I considered a string shorthand such as a range written inside quotes. It would land in the primitive branch, which currently passes any primitive to getIntValue, and it would need its own little parser and its own error texts. It also has no natural place for a time. Extra keys on the object form reuse the helpers already in play and sit next to index and time, where an author would look for them.

Validation needs care in two places. The count has a minimum of 1, and I also give it a ceiling of 4096, because a slip of the keyboard that turns 16 into 16000000 should fail with a message instead of quietly building an enormous frame list. That goes through GenUtil.checkRange like the index check beside it, so an explicit count of 0 is refused just as 4097 is. As with the section frame time, the check is skipped when the value equals the default of 1, which lies in range anyway.

The other place is the far end of the run. The object's index is already checked to lie between 0 and 2147483647, but the later indices are computed, and a negative step can carry them below zero. With index 2, count 4 and step -1 the last index would be -1. Because the indices move in one direction only, checking the last one covers everything between. I compute it in long, since count and step multiplied together can exceed an int; once the last index is known to fit, the int arithmetic in the loop is safe as well.

For that failure I throw a JsonParseException directly, with the offending last index in the text, so the example above reports "Invalid frame run: last index would be -1". The value is a long, and the existing range checks hand over an int, so a direct throw avoids leaning on a conversion I would have to confirm. parse already declares JsonParseException, which makes it a fitting type here. What checkRange itself throws is something a test should establish before it asserts a type for the count case.

Compatibility comes down to the two new key names. An object with neither key gets count 1 and step 1, the last index equals the first, and exactly one frame is added with the same index and time as before. An object that happens to carry a stray count or step is read differently from now on, since both keys gain a meaning; that is inherent in the feature. A step without a count changes nothing about the result so long as it is an ordinary integer.

On the writing side I leave toJson alone. It works from AnimationFrames, which receives a plain list of frames, so by then nothing tells a run from frames listed one by one. Folding neighbours back into runs would change the written form for sections that never used one, and probably surprise whatever else reads that JSON. A run is therefore written frame by frame, which loses brevity but no index or time.

That does make some comments untrue. The header promises that frames come out in the form they were read, which cannot hold for a run, so it has to say that runs are spelled out. The comment in the loop explains why positions in the result may differ from positions in the JSON, and runs are now a second reason. The Javadoc on toJson should mention the spelling out too.

Tests should pin the forward run with a time, the backward run, a step of 2, and a run placed between two bare numbers so that order is covered. They should also check that counts of 0 and 4097 fail, that 4096 passes, that a run ending exactly at index 0 passes while one ending at -1 fails, and that a run near 2147483647 with a large step is refused instead of wrapping. A last case should read a run, write it and read it again, and expect the same indices and times.

@@ -1,9 +1,10 @@
 /*
  * Converts an animation section between JSON and AnimationFrames. parse reads the section frame
  * time, the optional frames array, optional width and height and the interpolate flag,
- * range-checking each number, and parseFrame turns each array element into an AnimationFrame.
- * toJson writes the same shape back, choosing per frame between a bare index and an object, so
- * frames read by parse come out in the form they were read. serialize and deserialize only forward
+ * range-checking each number, and addFrames turns each array element into an AnimationFrame, or
+ * into several when an object describes a run of evenly spaced indices.
+ * toJson writes the same shape back, choosing per frame between a bare index and an object. Runs
+ * are spelled out: each of their frames is written singly. serialize and deserialize only forward
  * to toJson and parse for Gson.
  */
 package app.ui;
@@ -40,6 +41,15 @@
 import app.bridge2.WidthRangeMessage;
 
 public class AnimationSectionSerializer extends BaseSerializer<AnimationFrames> implements JsonSerializer<AnimationFrames> {
+	// Optional keys that turn a frame object into a run: "count" is the number of frames and
+	// "step" the distance from one index to the next, negative for going backwards.
+	private static final String COUNT_KEY = "count";
+	private static final String STEP_KEY = "step";
+	// The longest run one object may describe, so that a mistyped count fails with a message.
+	private static final long MAX_RUN_LENGTH = 4096L;
+	private static final String COUNT_RANGE_MESSAGE = "Invalid frame count";
+	private static final String RUN_RANGE_MESSAGE = "Invalid frame run";
+
 	public AnimationFrames parse(JsonElement element, Type dataType, JsonDeserializationContext context) throws JsonParseException {
 		List<AnimationFrame> frameList = GenUtil.newList();
 		JsonObject root = JsonHelper2.getObjectValue(element, AnimationRootLabel.label());
@@ -55,12 +65,10 @@
 				JsonArray framesArray = JsonHelper2.getArrayOrThrow(root, FrameKeys.frames());
 				for (int j = 0; j < GenUtil.size(framesArray); ++j) {
 					JsonElement frameElement = GenUtil.getElement(framesArray, j);
-					// Elements that are neither primitives nor objects come back null and are
-					// dropped, so positions in the result can differ from positions in the JSON.
-					AnimationFrame frame = this.parseFrame(j, frameElement);
-					if (frame != null) {
-						GenUtil.add(frameList, frame);
-					}
+					// Elements that are neither primitives nor objects add nothing, and a run adds
+					// several frames, so positions in the result can differ from positions in the
+					// JSON.
+					this.addFrames(frameList, j, frameElement);
 				}
 			} catch (ClassCastException e) {
 				// A ClassCastException raised while reading the array is rewrapped as a
@@ -85,15 +93,15 @@
 		return new AnimationFrames(frameList, width, height, frameTime, interpolate);
 	}
 
-	private AnimationFrame parseFrame(int frameIndex, JsonElement frameElement) {
-		AnimationFrame frame;
+	private void addFrames(List<AnimationFrame> frameList, int frameIndex, JsonElement frameElement) {
 		if (GenUtil.isPrimitive(frameElement)) {
 			// A bare number is a sprite index with no time of its own, so it gets the -1 default.
-			frame = new AnimationFrame(
+			AnimationFrame frame = new AnimationFrame(
 					JsonHelper2.getIntValue(frameElement,
 							GenUtil.toStr(GenUtil.append(
 									GenUtil.append((new StringBuilder()).append(FrameLabel.label()), frameIndex),
 									StringProvider.getKeySuffix()))));
+			GenUtil.add(frameList, frame);
 		} else if (GenUtil.isObject(frameElement)) {
 			JsonObject frameJsonObject = JsonHelper2.getObjectValue(frameElement,
 					GenUtil.toStr(GenUtil.append(
@@ -108,16 +116,37 @@
 			}
 			int index = JsonHelper2.getIntOrThrow(frameJsonObject, IndexKey.index());
 			GenUtil.checkRange(0L, 2147483647L, index, IndexRangeMessage.message());
-			frame = new AnimationFrame(index, frameTime);
-		} else {
-			frame = null;
+			this.addRun(frameList, frameJsonObject, index, frameTime);
 		}
-		return frame;
+	}
+
+	/**
+	 * Adds the frames that one frame object stands for, all with the same time. Without a count
+	 * that is the single frame at firstIndex; index 6 with count 3 and step -1 gives 6, 5, 4.
+	 */
+	private void addRun(List<AnimationFrame> frameList, JsonObject frameJsonObject, int firstIndex,
+			int frameTime) {
+		int count = JsonHelper2.getIntOr(frameJsonObject, COUNT_KEY, 1);
+		if (count != 1) {
+			GenUtil.checkRange(1L, MAX_RUN_LENGTH, count, COUNT_RANGE_MESSAGE);
+		}
+		int step = JsonHelper2.getIntOr(frameJsonObject, STEP_KEY, 1);
+		// The indices move in one direction only, so checking the last one covers the whole run.
+		// It is computed as a long because count and step together can exceed an int.
+		long lastIndex = firstIndex + (count - 1L) * step;
+		if (lastIndex < 0L || lastIndex > 2147483647L) {
+			throw new JsonParseException(
+					RUN_RANGE_MESSAGE + ": last index would be " + lastIndex);
+		}
+		for (int n = 0; n < count; ++n) {
+			GenUtil.add(frameList, new AnimationFrame(firstIndex + n * step, frameTime));
+		}
 	}
 
 	/**
 	 * The section frame time is always written, even at the default 1; width and height are
-	 * skipped at -1, and the frames key is left out when there are no frames.
+	 * skipped at -1, and the frames key is left out when there are no frames. A run read by parse
+	 * is written frame by frame, never as a count and step.
 	 */
 	public JsonElement toJson(AnimationFrames animationFrames, Type dataType, JsonSerializationContext context) {
 		JsonObject root = new JsonObject();
